Showing a day of events rebuilds the list one event at a time. Each added row tells the list to redraw, so a full day of programmes causes dozens of redraws for a single update. The same method also mixes three jobs: deciding which events to show, filling in a missing channel number, and feeding the adapter. Meanwhile the constructor is cluttered with the whole row-binding code. The day page should refresh its list in one step and keep that logic easy to read. What is shown, in what order, and which events get a number must not change.

Today `setEvents` clears the adapter, then checks for a null day, and otherwise walks `day.events`. Each event passes when `!filter || e.end > now`. A passing event with an empty `number` gets `channelNumber` written into it, and then goes to `adapter.add(e)` one by one. An `ArrayAdapter` notifies its observers on every `add` by default. So a day with forty kept events causes one notification for `clear` and forty more for the adds, each asking the list to relayout against a half-built data set. The wanted final state is simply "these events, in this order", so the cost comes only from how the loop feeds the adapter.

The loop also does three things at once: the end-time test, the write into the shared `Event`, and the adapter call. I want the selection in its own private method. It will compute `now` once, walk `day.events` in order, skip an event when the filter is on and `e.end <= now`, fill the number when it is empty, and collect the kept events into an `ArrayList`. `setEvents` then keeps its clear, its null check and `hideLoading`, and ends with a single `adapter.addAll(...)`. I write the skip condition as `filter && e.end <= now`, the exact negation of the current one, so the boundary stays put. With now at 1000 and events ending at 900, 1000 and 1001, both versions keep only the one ending at 1001, and that is the only event whose number can be filled. The old code gives two notifications, one for clear and one for the add; the new one also gives two. With forty kept events the old code gives forty-one and the new one gives two. Filter off keeps everything in both.

The number must still be written only for kept events, because the current code does it inside the `if`. The new method preserves that by filling after the skip. Filling the number for dropped events would change shared `Event` objects that other holders see, and it is not asked for.

I considered turning notifications off with `setNotifyOnChange(false)` around the loop and notifying by hand at the end. That keeps the adapter calls scattered and leaves a stateful flag that must be restored. Building the list first and handing it over once is plainer, and it separates "which events" from "show them". `addAll(Collection)` has been on `ArrayAdapter` since API 11. It notifies once, including for an empty collection. That extra notification after a day with no kept events is harmless, because the list is already empty after `clear`.

The second tangle is the constructor, which holds the whole anonymous `ArrayAdapter` with its `getView`. I am moving that into a private static nested class that takes the `Activity` and passes it to `super(activity, 0)`, exactly as now. I keep an `Activity` field because `setData` is called with the activity today. Swapping in `getContext()` would hand it a `Context`, which may not match its signature. The binding body stays the same: reuse or inflate `R.layout.epg_book_event_item`, set the booking callback that calls `notifyDataSetChanged()`, then `setData`. The callback stays a lambda created per bind. Its parameter type belongs to `EPGBookEventItem`, and I would rather not name a type I do not own here just to cache one instance. The comment explaining why the callback is set on every bind moves with the code onto the class.

The `adapter` field changes its declared type to the nested class. It is private, so nothing outside depends on it. `listView` stays public and unchanged, and the list still gets the same adapter instance through `setAdapter`. Callers that construct the view, call `setRefreshListener`, `setFilter(true)` and then `setEvents`, or call `setEvents(null, null)` for the retry state, all behave as before. Retry still clears first and shows the retry view without touching events.

The comment on `filter` says it is read only inside `setEvents`. After the split it is read in the selection method, which only `setEvents` calls. I am rewording it to say the flag is read when events are passed in, so the ordering requirement stays stated and accurate. The comment about wall time in seconds and the 1000/1001 example moves with the comparison into the new method. So does the remark that the number write reaches the shared `Event`.

New imports are `java.util.ArrayList` and `java.util.List`. `ArrayAdapter` stays imported because the nested class extends it. `TextUtils`, `View` and `ViewGroup` are still used.

A test should pin the observable behaviour. With the filter on, events ending at or before now are absent and later ones are present in order. A kept event with an empty number ends up with the given channel number. A dropped one keeps its empty number. A null day leaves the adapter empty. Existing checks that wait for `listView.getCount() > 0` and then bind the last row through the list's adapter should pass untouched, since the row binding is the same code. A counting `DataSetObserver` registered on the adapter could also confirm that one `setEvents` call produces two notifications instead of one per row.

@@ -12,6 +12,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.xiaomi.mitv.epg.model.Event;
 import com.xiaomi.mitv.epg.model.EventList;
 import com.xiaomi.mitv.phone.remotecontroller.common.ui.IconTextLoadingView;
@@ -25,10 +28,10 @@
 public class DayEventsView extends FrameLayout {
     public final PullDownRefreshListView listView;
     private final IconTextLoadingView loadingView;
-    private final ArrayAdapter<Event> adapter;
+    private final EventAdapter adapter;
     /**
-     * False until setFilter is called. It is read only inside setEvents, so it must be set before
-     * the events are passed in.
+     * False until setFilter is called. It is read only when events are passed in, so it must be
+     * set before setEvents is called.
      */
     private boolean filter;
 
@@ -40,18 +43,7 @@
         loadingView.setCallBack(loadingListener);
         loadingView.showLoading();
         addView(loadingView);
-        adapter = new ArrayAdapter<Event>(activity, 0) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                EPGBookEventItem item = (EPGBookEventItem) (convertView != null ? convertView
-                        : View.inflate(activity, R.layout.epg_book_event_item, null));
-                // The callback is set on every bind because rows are reused. After a booking
-                // change it redraws every row from its event.
-                item.setBookBtnClickCallback(() -> notifyDataSetChanged());
-                item.setData(activity, getItem(position));
-                return item;
-            }
-        };
+        adapter = new EventAdapter(activity);
         listView.setAdapter(adapter);
     }
 
@@ -72,17 +64,50 @@
             return;
         }
         loadingView.hideLoading();
+        // One notification for the whole day instead of one per row.
+        adapter.addAll(shownEvents(day, channelNumber));
+    }
+
+    /**
+     * The day's events to list, in their order: all of them, or with the filter on only those not
+     * yet ended. A kept event without a number gets the channel number.
+     */
+    private List<Event> shownEvents(EventList.OneDayEvents day, String channelNumber) {
         // Wall time in seconds, compared with e.end. Example: with now at 1000, an event ending at
         // 1000 is dropped and one ending at 1001 is kept.
         long now = System.currentTimeMillis() / 1000;
+        List<Event> shown = new ArrayList<>();
         for (Event e : day.events) {
-            if (!filter || e.end > now) {
-                // Writes into the shared Event, so anyone else holding it sees the number too.
-                if (TextUtils.isEmpty(e.number)) {
-                    e.number = channelNumber;
-                }
-                adapter.add(e);
+            if (filter && e.end <= now) {
+                continue;
             }
+            // Writes into the shared Event, so anyone else holding it sees the number too.
+            if (TextUtils.isEmpty(e.number)) {
+                e.number = channelNumber;
+            }
+            shown.add(e);
+        }
+        return shown;
+    }
+
+    /** Binds each event to a booking row. */
+    private static class EventAdapter extends ArrayAdapter<Event> {
+        private final Activity activity;
+
+        EventAdapter(Activity activity) {
+            super(activity, 0);
+            this.activity = activity;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            EPGBookEventItem item = (EPGBookEventItem) (convertView != null ? convertView
+                    : View.inflate(activity, R.layout.epg_book_event_item, null));
+            // The callback is set on every bind because rows are reused. After a booking
+            // change it redraws every row from its event.
+            item.setBookBtnClickCallback(() -> notifyDataSetChanged());
+            item.setData(activity, getItem(position));
+            return item;
         }
     }
 }
